A CDATA section node can hold text that itself contains the sequence ]]>, but its generated markup copies that text as is. The first ]]> in the text then closes the section early, and the rest spills out as ordinary markup, so the document no longer reads back as it was built.

Please make generated markup able to carry such text. Read back, the character data should be exactly what the node holds, even if that takes more than one adjacent CDATA section. Text without that sequence must come out as it does today, and canonical output must not change.

In non-canonical output, appendGeneratedMarkup writes CDStart, then the node's characters, then CDEnd. The characters come from the text field when it is set, or otherwise from a range of the document's source buffer. Neither path looks at what the characters are. A CDATA section has no escape mechanism: a reader ends it at the first ]]> it meets. Text that holds those three characters therefore cannot be written correctly by wrapping it once, which is all the present lines do.

Take a node whose text is a]]>b. The present lines produce <![CDATA[a]]>b]]>. A reader sees a section holding only a, then b]]> as plain character data, and XML does not allow a literal ]]> there, so a strict parser rejects the document. With the new lines the same node gives <![CDATA[a]]]]><![CDATA[>b]]>. That is one section holding a]] directly followed by another holding >b, and together they spell a]]>b again.

Such text can probably reach a node easily enough through the DOM side. createSameTypeNode hands its string to createCDATASection with no check of its own, and text assembled by a program can contain anything, for example a fragment of XML that has its own CDATA section. A node parsed from a source document probably never contains the sequence, since the parser would have ended the section there. I still prefer not to rest on that, because it is a property of the parser and not of this method.

The usual remedy is to split the section inside the delimiter, leaving ]] at the end of one section and > at the start of the next. I considered refusing the text with an exception, but serialization is a late and awkward place to fail, and callers would lose output they could otherwise have. Falling back to escaped text, as the canonical branch does, would give the right characters but silently drop the CDATA form that the node exists to keep. Splitting preserves both, and needs nothing beyond the two delimiters already defined.

I do the split in the StringBuffer after the characters are appended, instead of on a String beforehand. The source buffer path appends straight into the StringBuffer, and working there keeps it from having to build a String first. It also means one piece of code serves both paths. The method records the buffer's length right after CDStart, and the search starts from that position, so whatever earlier nodes have written is never examined. The search runs before the final CDEnd is appended, so the real closing delimiter is never mistaken for data.

The search position after each split matters. The inserted piece, CDSplit, contains ]]> itself, so resuming at the split point would find the delimiter just inserted and loop forever. I resume past the whole inserted piece, at the > that begins the next section. Two delimiters in a row, ]]>]]>, then give <![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>, which is three sections holding ]], >]] and >. Text with an extra bracket, ]]]>, splits just before its >, and the first section holds ]]]. Text that merely ends in ]] needs no split, because ]]]]> closes correctly with ]] as data.

What callers can notice is limited to text containing the delimiter: one node may now be written as several adjacent sections, and reading that back probably yields several nodes where there was one. The joined characters are the same, which is what matters to a consumer. Text without ]]> finds no match and gets exactly the same output as before, including the empty section. The canonical branch writes no delimiters, so it stays as it is. Each insertion shifts the tail of the buffer, but I expect these matches to be rare enough that a second buffer is not worth having.

Tests should pin the exact output for a]]>b, for ]]>]]>, for text ending in ]] and for plain text. One case should start with a StringBuffer that already contains a complete CDATA section, to prove that earlier output is untouched. A round trip through the parser that compares the concatenated character data would cover the real purpose, and a case over a source buffer range is worth adding if one can be set up conveniently.

@@ -2,7 +2,8 @@
  * Represents a CDATA section in the package's DOM tree. Its text is held either in the text field
  * or, when that is null, as a start/end index range into the owning document's source buffer, and
  * output reads whichever is present. appendGeneratedMarkup normally wraps the raw text in CDATA
- * delimiters. While Document.canonicalize is set it instead writes the text escaped and
+ * delimiters, and goes on in a further adjacent section wherever the text itself contains the
+ * closing delimiter. While Document.canonicalize is set it instead writes the text escaped and
  * canonicalized, with no delimiters. Copies made through getClone and cloneNode use the copy
  * constructor.
  */
@@ -27,6 +28,12 @@
 
     private static final String CDStart = "<![CDATA[";
     private static final String CDEnd = "]]>";
+
+    /**
+     * Closes one section and opens the next, for data that has to be
+     * spread over several adjacent sections.
+     */
+    private static final String CDSplit = CDEnd + CDStart;
 	
     public CDataNode(Document doc, String inputtext)
     {
@@ -61,13 +68,16 @@
         }
         else {
             // Non-canonical output copies the text unescaped between the delimiters, appending
-            // straight from the source buffer range when the text field is null.
+            // straight from the source buffer range when the text field is null. Data holding the
+            // closing delimiter is then split, before the real closing delimiter is written.
             sb.append(CDStart);
+            int dataStart = sb.length();
             if (text != null) {
 	                sb.append(text);
             } else {
                 document.sourceBuffer.appendString(sb, startTextIndex, endTextIndex);
             }
+            splitSectionData(sb, dataStart);
             sb.append(CDEnd);
         }
     }
@@ -123,4 +133,22 @@
         return getDocument().createCDATASection(s);
     }
 
+    /**
+     * Splits the section data that runs from dataStart to the end of sb
+     * wherever it contains the closing delimiter. The brackets stay in the
+     * section being closed and the '>' begins the next one, so the adjacent
+     * sections together hold exactly the original data. Data without the
+     * delimiter is left as it is.
+     */
+    private static void splitSectionData(StringBuffer sb, int dataStart)
+    {
+        int end = sb.indexOf(CDEnd, dataStart);
+        while (end >= 0) {
+            int split = end + CDEnd.length() - 1;
+            sb.insert(split, CDSplit);
+            // Resume after the inserted piece, which contains the delimiter itself.
+            end = sb.indexOf(CDEnd, split + CDSplit.length());
+        }
+    }
+
 }
